The no-op counterparts of the Player callbacks take their repeat modes, playback states, suppression reasons and change reasons as bare ints. Many of those constant groups share the same small numbers, so a call that passes a constant from the wrong group looks correct to every tool we run. Please have these parameters say which group of Player constants they expect, so Android lint can point out a mismatch at the call, and state the expected group in each method's documentation. Existing calls must still compile, and the methods must still do nothing at run time. New lint findings on wrong calls are intended.

The methods in question have empty bodies, so there is no computation in them that can go wrong. What can go wrong is the signature, because for a method that does nothing the signature is the whole contract. Today onRepeatModeChanged, onTimelineChanged, onMediaItemTransition, onPlayWhenReadyChanged, onPlaybackStateChanged, onPlaybackSuppressionReasonChanged, onPlayerStateChanged and both forms of onPositionDiscontinuity take a Player constant as a plain int. Nothing in the type says which constants are meant.

The cause is that the int definitions the media library supplies for these groups were never carried over to the parameters. Player declares an annotation for each group: RepeatMode, State, TimelineChangeReason, MediaItemTransitionReason, PlayWhenReadyChangeReason, PlaybackSuppressionReason and DiscontinuityReason. Without them a reader has only the parameter name to go on, and five of these methods call it simply reason.

A concrete case shows the harm. Suppose someone calls onPlaybackStateChanged with Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS. That constant is 1, and so is Player.STATE_IDLE. Under the present signature the call compiles, lint has nothing to compare the argument with, and the empty body swallows it. Once the parameter carries Player.State, the call still compiles and still does nothing, but lint has a declared group to check and can report that the constant is not one of the playback states.

The opposite case matters just as much. A call to onRepeatModeChanged with Player.REPEAT_MODE_ALL passes the value 2 today and is ignored. With Player.RepeatMode on the parameter, that constant belongs to the declared group, so there is nothing to report, and the body still ignores it. Correct callers therefore see no difference in compilation or behaviour, and only a mismatched constant gains a finding.

I considered checking the values at run time and rejecting an unknown one, and I decided against it. The comment on onRepeatModeChanged says outright that an int outside the constants is accepted, and the one on onTimelineChanged says its arguments are never read. Throwing would turn harmless calls into crashes. It would also miss the case above, since the suppression constant 1 is a perfectly valid number for a playback state. A range check cannot tell two groups apart when their values overlap, whereas the annotation lets the tool look at which constant was named.

Forwarding to the listener would be another way to make the arguments count, but it would be wrong here. These are deliberate no-ops, and a listener whose own callback calls the matching static method could end up calling itself without end. Replacing the ints with enums is no better: it would break every existing call and depart from the callbacks these methods mirror. Annotations keep the parameter types as int, so the method descriptors stay the same and already compiled callers still link.

No import is needed, because every annotation is nested in Player, which these signatures already refer to for Player.Listener. I write them qualified, as in Player.State, to match that style. A few signatures become long enough that I wrap them, aligning the continuation under the first parameter as the four-argument onPositionDiscontinuity already does. The Nullable marker on the media item in onMediaItemTransition stays where it is.

The documentation has to move with the signatures. The sentence saying that any int is accepted for the repeat mode would mislead once lint may object to some of them, so it has to separate what static analysis expects from what happens at run time. For the other methods I want a short note naming the constant group, and where two groups are easily confused, saying so. The clearest case is onPlayWhenReadyChanged, since a play-when-ready change reason and a playback suppression reason both have a constant equal to 1. The deprecated onPlayerStateChanged and the shorter onPositionDiscontinuity need the same treatment, because deprecated methods can still be called, and leaving them out would make the rule patchy.

There is one consequence to accept knowingly. A caller that currently passes a constant from another group will get a lint finding, and a build that treats such findings as errors may stop there. That is the point of the change, but it has to be checked across the program before merging. An int held in an unannotated variable will probably go unreported, since lint has no group to attach to it, so this narrows the gap without closing it entirely.

A unit test can pin down little more than that calls still return quietly, including one with an out-of-range repeat mode such as 99 and one with a null timeline. Reading the annotations by reflection is probably no use, as int definitions of this sort are normally kept in source only. The useful check is a lint run over a small sample: a repeat-mode constant passed to onRepeatModeChanged should stay clean, and a suppression reason passed to onPlaybackStateChanged should be reported. Both onPositionDiscontinuity forms deserve the same pair of cases.

@@ -32,10 +32,12 @@
 public final class PlayerEventsKt {
 
     /**
-     * Ignores both the listener and the repeat mode; any int is accepted, even one outside the
-     * Player repeat-mode constants.
-     */
-    public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {
+     * Ignores both the listener and the repeat mode. Lint holds callers to the Player repeat-mode
+     * constants, but at run time any int is dropped, even one outside them.
+     *
+     * @param repeatMode one of the Player.REPEAT_MODE_ constants
+     */
+    public static void onRepeatModeChanged(Player.Listener listener, @Player.RepeatMode int repeatMode) {
     }
 
     public static void onSeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
@@ -60,8 +62,11 @@
     /**
      * The timeline and reason are never read, so an empty or null timeline behaves the same as any
      * other.
-     */
-    public static void onTimelineChanged(Player.Listener listener, Timeline timeline, int reason) {
+     *
+     * @param reason one of the Player.TIMELINE_CHANGE_REASON_ constants
+     */
+    public static void onTimelineChanged(Player.Listener listener, Timeline timeline,
+                                         @Player.TimelineChangeReason int reason) {
     }
 
     public static void onTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters parameters) {
@@ -126,7 +131,13 @@
     public static void onMaxSeekToPreviousPositionChanged(Player.Listener listener, long maxSeekToPreviousPositionMs) {
     }
 
-    public static void onMediaItemTransition(Player.Listener listener, @Nullable MediaItem mediaItem, int reason) {
+    /**
+     * Ignores the transition, whether or not there is a media item.
+     *
+     * @param reason one of the Player.MEDIA_ITEM_TRANSITION_REASON_ constants
+     */
+    public static void onMediaItemTransition(Player.Listener listener, @Nullable MediaItem mediaItem,
+                                             @Player.MediaItemTransitionReason int reason) {
     }
 
     public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
@@ -136,16 +147,34 @@
     public static void onMetadata(Player.Listener listener, Metadata metadata) {
     }
 
-    public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
+    /**
+     * The reason tells why playWhenReady changed. It is not a playback suppression reason, although
+     * the two groups of constants share values.
+     *
+     * @param reason one of the Player.PLAY_WHEN_READY_CHANGE_REASON_ constants
+     */
+    public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady,
+                                              @Player.PlayWhenReadyChangeReason int reason) {
     }
 
     public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
     }
 
-    public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {
-    }
-
-    public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int playbackSuppressionReason) {
+    /**
+     * Ignores the playback state.
+     *
+     * @param playbackState one of the Player.STATE_ constants
+     */
+    public static void onPlaybackStateChanged(Player.Listener listener, @Player.State int playbackState) {
+    }
+
+    /**
+     * Ignores the suppression reason.
+     *
+     * @param playbackSuppressionReason one of the Player.PLAYBACK_SUPPRESSION_REASON_ constants
+     */
+    public static void onPlaybackSuppressionReasonChanged(Player.Listener listener,
+                                                          @Player.PlaybackSuppressionReason int playbackSuppressionReason) {
     }
 
     public static void onPlayerError(Player.Listener listener, PlaybackException error) {
@@ -154,9 +183,15 @@
     public static void onPlayerErrorChanged(Player.Listener listener, @Nullable PlaybackException error) {
     }
 
-    @Deprecated
-    @UnstableApi
-    public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int playbackState) {
+    /**
+     * Ignores both playWhenReady and the playback state.
+     *
+     * @param playbackState one of the Player.STATE_ constants
+     */
+    @Deprecated
+    @UnstableApi
+    public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady,
+                                            @Player.State int playbackState) {
     }
 
     public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
@@ -165,14 +200,22 @@
     /**
      * This deprecated one-argument form and the four-argument form below differ in arity, so
      * overload resolution between them is never ambiguous.
-     */
-    @Deprecated
-    @UnstableApi
-    public static void onPositionDiscontinuity(Player.Listener listener, int reason) {
-    }
-
+     *
+     * @param reason one of the Player.DISCONTINUITY_REASON_ constants
+     */
+    @Deprecated
+    @UnstableApi
+    public static void onPositionDiscontinuity(Player.Listener listener, @Player.DiscontinuityReason int reason) {
+    }
+
+    /**
+     * Ignores both positions and the reason.
+     *
+     * @param reason one of the Player.DISCONTINUITY_REASON_ constants
+     */
     public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition,
-                                               Player.PositionInfo newPosition, int reason) {
+                                               Player.PositionInfo newPosition,
+                                               @Player.DiscontinuityReason int reason) {
     }
 
     /**
